An attribute node keeps its namespace prefix and its name apart, so every caller that needs the name as written in the document (for example `xsi:type`) has to rebuild it and handle a missing prefix or a missing name itself. Attribute nodes should offer that qualified name directly.

Today the node stores `_namespacePrefix` and `_attributeName` separately. `getNamespacePrefix` returns the first and `getName` returns the second. The constructors record two partial states. The prefix is null when the name has no colon. The name may be null when nothing follows the colon. A caller that wants the name the user actually typed, for matching against schema names or showing it in the editor, has to join the two parts. It also has to handle both nulls, or it ends up with text like "null:type" or "xsi:null". The node already knows both parts and both partial states, so it is the natural owner of that logic.

I want a single accessor that returns the qualified name and leaves `getName` and `getNamespacePrefix` as they are. The parser builds nodes through the prefix constructor, and callers get the name and prefix from those two getters. Changing what `getName` returns would silently change what those callers get, so it stays the local name. I only sharpen its documentation to say that it excludes the prefix and to point to the new accessor. I compute the qualified name on demand rather than storing it. The fields are fixed at construction, so there is nothing to keep in sync.

The partial states decide the output. With prefix "xsi" and name "type", the result is "xsi:type". With prefix null and name "id", the result is just "id". With prefix "xsi" and name null, the case where the user has typed only "xsi:", the result is "xsi:", which mirrors the text in the document. If both parts are null, the accessor returns null, the same as `getName` would. `toString` and the rest of the node stay unchanged.

A test should cover all three cases: prefix with name, no prefix, and prefix without name. The last case must give the prefix followed by the colon and never contain the text "null".

@@ -48,9 +48,10 @@
 
     
     /**
-     * Get the name of the attribute.
-     * 
-     * @return  the name of the attribute
+     * Get the local name of the attribute, without any namespace prefix.
+     * Use getQualifiedName for the name as written in the document.
+     * 
+     * @return  the local name of the attribute
      */
     public String getName()
     {
@@ -66,6 +67,28 @@
     public String getNamespacePrefix()
     {
         return _namespacePrefix;
+    }
+    
+    
+    /**
+     * Get the attribute name as written in the document, including the
+     * namespace prefix and colon when there is one.  When a prefix is
+     * present but nothing follows the colon, only the prefix and the
+     * colon are returned.
+     * 
+     * @return  the qualified name of the attribute
+     */
+    public String getQualifiedName()
+    {
+        if (_namespacePrefix == null)
+        {
+            return _attributeName;
+        }
+        if (_attributeName == null)
+        {
+            return _namespacePrefix + ":";
+        }
+        return _namespacePrefix + ":" + _attributeName;
     }
 
 
